The label chips in the user list do not always show something useful. A label whose name is empty or only blanks gets a blank chip, because the lid is shown only when the name is null. A user with no labels still gets the labels row, with no chips in it. A missing label list or a null entry in it crashes the row. The adapter also keeps the caller's list, so it can fall out of step with its own count if that list changes later. Every chip should read something, and a user with nothing to show should get no labels row.

Today, just before the click binding, `bindLabelUser` gives the flow layout a new `LabelsAdapter` built straight on `user.getLabels()`. The adapter keeps that list by reference. `getCount` returns its size, and `getView` works out the chip text for each position on demand with `label.getName() != null ? label.getName() : String.valueOf(label.getLid())`. A comment on the field already admits the list must not be null. Nothing in the bind decides whether the labels row should be visible at all.

That leaves several gaps, and they all come from one missing step: nobody decides, at bind time, what the chips will actually say. Take a label whose name is the empty string, or a few spaces, with a lid of 7. The null check passes, so the chip is given that name and shows as a blank pill. The lid fallback is there for exactly this case and is never used. A label list that is empty gives an adapter with a count of zero, but the flow layout stays visible. Depending on its padding and margins in the row layout, it probably leaves an empty band under the description. A null list throws from `getCount` as soon as the flow layout asks for the count. A null entry throws from `label.getName()` in `getView`.

There is a subtler problem too. The adapter reads the list lazily. Between the bind and the moment the flow layout asks for a view, the model's list could change size. Then `getCount` and `labels.get(position)` describe different lists. The bind is the right moment to take a snapshot.

So I want to compute the chip texts once, while binding, into a fresh `List<String>`, and give the adapter that list instead of the labels. A small static helper, `buildChipTexts`, walks the labels in order. It skips a null list and null entries. For each label it uses the name if the name is not null and not blank after trimming, and the lid as text otherwise. I still display the name exactly as it comes, not trimmed. The check only decides whether there is anything to show, so names with ordinary spacing render exactly as they do today. The helper always returns a new `ArrayList`, so the adapter owns its data and nothing outside can change it under the adapter.

The adapter shrinks to a holder of strings: `getCount` returns the size of that list and `getView` sets `texts.get(position)`. The view reuse in `getView` stays as it is. The flow layout's recycled chip is still used when one is handed back, and the inflate with attach set to false is untouched. After setting the adapter, the bind calls `ViewVisibleUtils.setVisibleGone(interestsFlowLayout, !chipTexts.isEmpty())`, the same helper the method already uses for the sound tip and the divider. The call sets visibility both ways. That matters for recycling: a row that held a user with no labels and is then reused for a user with labels must become visible again, and a one-way hide would leave it gone.

I thought about keeping `List<UserLabel>` in the adapter and only sharpening the name check inside `getView`. That would fix the blank chip, but not the null entries, the empty row or the drift between count and list. Hiding the row needs the count of real chips before the adapter exists anyway. Once the texts are worked out up front for that, doing it twice makes no sense. I also thought about dropping labels that have no usable name instead of showing their lid. But the existing comment plainly wants the lid as the fallback, so I keep that rule and only widen when it applies. The adapter is still set even when the list is empty, so the chips of whatever user the row showed before are cleared even while the layout is gone.

Here is what two inputs give. For labels named "Music", then "" with lid 42, then "  " with lid 7, the present code shows three chips reading "Music", blank and blank. The new code shows "Music", "42" and "7", and the row is visible. For a user whose label list is empty, the present code leaves the flow layout visible with no chips. The new code hides it. For a null list, or a list holding a null, the present code throws while the row lays out. The new code shows whatever real labels remain, or hides the row if there are none.

The change stays inside this class. The constructor and the fields used by the generated view binding keep their names. `MDUserLabelAdapter` still builds the holder with the same single-argument constructor. `MDUserLabelTopViewHolder` extends this holder. If it calls through to `bindLabelUser`, it simply gets the same behaviour. If it binds the flow layout on its own, that would still have to be checked, but nothing it relies on here is renamed or removed. `LabelsAdapter` is private, so changing its constructor parameter from labels to strings affects nobody else. The click binding, the uid taken from the user's info and the UNKNOWN profile source stay exactly as they are.

The comments need to follow. The file's opening comment says the labels fill the flow layout through a new adapter built on each bind. That is still true, but it should now say that the chip texts come from the names with the lid as fallback, and that the layout is hidden when there is nothing to show. The field comment about the list never being null becomes false and is replaced by one saying the adapter holds texts built fresh at bind time. The inline comment in `getView` about lid 42 reading "42" moves onto the helper, where that rule now lives.

A test should pin down `buildChipTexts`, which I leave package-private and static so it can be called directly. A null list and an empty list both give an empty result. A null entry is skipped. A null name, an empty name and a blank name each give the lid as text, in place and in order. A name with inner or surrounding spaces but some visible text is returned unchanged. Each call returns a new list, so adding to the source labels afterwards does not change a result already taken. On the view side, a bind with no usable labels should leave the flow layout gone, and a later bind of the same holder with labels should leave it visible.

@@ -2,7 +2,9 @@
  * Binds one user row of the label user list from an MDLabelUser. The user's info fills the avatar,
  * name, gender and age, level, VIP badge, description, distance and online dot through
  * UserViewBinder. The user's own labels fill a flow layout through a new LabelsAdapter built on
- * each bind. A tap on the row opens the profile through the action panel's profile action.
+ * each bind; each chip shows the label's name, or its lid when the name is null or blank, and the
+ * flow layout is hidden when the user has no label to show. A tap on the row opens the profile
+ * through the action panel's profile action.
  */
 package com.lanvalix.md.user.label;
 
@@ -21,6 +23,7 @@
 import com.lanvalix.model.vo.user.UserLabel;
 import com.lanvalix.sys.bigdata.ProfileSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import widget.md.view.layout.FlowLayout;
@@ -67,11 +70,36 @@
         ViewVisibleUtils.setVisibleGone(lineView, showLine);
         UserViewBinder.setOnlineVisible(onlineDirectView, userInfo);
         // A fresh adapter on every bind, so a recycled row never keeps the labels of the user it
-        // showed before.
-        interestsFlowLayout.setAdapter(new LabelsAdapter(user.getLabels()));
+        // showed before. The chip texts are worked out here, once, from the labels as they are
+        // now; when none is left the flow layout is hidden, and shown again for a user with labels.
+        List<String> chipTexts = buildChipTexts(user.getLabels());
+        interestsFlowLayout.setAdapter(new LabelsAdapter(chipTexts));
+        ViewVisibleUtils.setVisibleGone(interestsFlowLayout, !chipTexts.isEmpty());
         // The click uses the uid from the user's info, not the uid argument, and passes UNKNOWN as
         // the profile source.
         UserViewBinder.setUserClick(itemView, userInfo.getUid(), actionPanelCallback.profileAction, ProfileSourceType.UNKNOWN);
+    }
+
+    /**
+     * The texts of the chips for the given labels, in their order. A label whose name is null,
+     * empty or only blanks shows its lid instead, for example a lid of 42 reads "42"; any other
+     * name is shown as it is. A null list gives no chip, and a null entry is skipped. The result
+     * is always a new list.
+     */
+    static List<String> buildChipTexts(List<UserLabel> labels) {
+        List<String> texts = new ArrayList<>();
+        if (labels == null) {
+            return texts;
+        }
+        for (UserLabel label : labels) {
+            if (label == null) {
+                continue;
+            }
+            String name = label.getName();
+            boolean hasName = name != null && !name.trim().isEmpty();
+            texts.add(hasName ? name : String.valueOf(label.getLid()));
+        }
+        return texts;
     }
 
     /**
@@ -79,17 +107,18 @@
      */
     private static class LabelsAdapter extends InterestsFlowLayout.FlowAdapter {
         /**
-         * Held by reference as given; getCount calls size on it, so the list must not be null.
+         * The chip texts, built fresh at bind time, so later changes to the user's label list
+         * cannot make the count and the chips disagree.
          */
-        private final List<UserLabel> labels;
+        private final List<String> texts;
 
-        LabelsAdapter(List<UserLabel> labels) {
-            this.labels = labels;
+        LabelsAdapter(List<String> texts) {
+            this.texts = texts;
         }
 
         @Override
         public int getCount() {
-            return labels.size();
+            return texts.size();
         }
 
         @Override
@@ -99,9 +128,7 @@
             // params.
             TextView chip = (TextView) (itemView != null ? itemView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.md_item_profile_tag, parent, false));
-            UserLabel label = labels.get(position);
-            // A label with no name shows its lid instead, for example a lid of 42 reads "42".
-            chip.setText(label.getName() != null ? label.getName() : String.valueOf(label.getLid()));
+            chip.setText(texts.get(position));
             return chip;
         }
     }
